The feedback handler builds its device-details map inline, deep inside the session check. It tests the installed-app entry for null twice, once for each version field, and mixes the map's rules in with the coroutine launch. Please separate collecting the device details from sending the feedback and flatten the nesting. Behaviour must not change: same keys, same values, and nothing sent without a session.

Right now `invoke` checks its arguments, wraps `done` in a `CompletionCallback`, reads the session once, and then does all the real work inside `if (session != null)`. Inside that block it looks up the `InstalledApp` for the package and builds a seven-entry `Map` with `MapsKt.mapOf`. Two of those entries repeat the same ternary, `installed != null ? … : null`, once for `versionName` and once for the boxed `versionCode`. The launch of `SendFeedbackAction` comes straight after, one indentation level deeper than it needs to be. The comments that explain the map's rules (fixed keys, Build fields read at call time, boxed `sdkInt`, constant `storeVersion`) sit in the middle of the send logic, although they describe only the payload.

I plan to pull the map construction into a private static helper that takes the nullable `InstalledApp` and returns the `Map`. The helper checks `installed` once, fills two locals, and leaves both null when there is no entry, so the two ternaries disappear. I'll move the comment about the payload rules onto the helper, since that is where the rules will live. In `invoke` I'll turn the session check into an early `return Unit.INSTANCE`, which lets the lookup, the helper call and the launch sit at method level. I also considered a single ternary that picks between two whole maps. That would repeat the five Build and store entries, which is worse than what exists now. Keeping the helper static makes it plain that it depends only on its argument and on `Build`, not on the reporter's fields.

The order of observable steps must not change. `CompletionCallback` is still created before the session read. When the session is null, `done` is still never called and nothing is launched. The method still returns `Unit.INSTANCE` before the feedback goes out. `session` stays effectively final, so the lambda can still capture it. The Build fields are still read when `invoke` runs, because the helper is called synchronously before `launch`. The map keys, their order and their value types stay exactly as they are: the version code is boxed as `Long` and `sdkInt` as `Integer`. The constructor and the `Function4` signature are untouched, so the caller that builds `DeviceInfoReporter(vm, packageName, showPicker)` compiles unchanged. I'll type the version-name local as `Object` so I don't assume anything about the field's declared type beyond what the current code already uses.

Example: the package is installed with `versionName` "2.3" and `versionCode` 41. Both today and after the refactor the map contains "installedVersionName" → "2.3" and "installedVersionCode" → 41L, next to the Build entries and "storeVersion" → "1.0.0". If the package has no entry in `installedApps`, both fields are null in both versions. If `getSession()` returns null, both versions skip the lookup, skip the launch and return Unit.

A test should pin down the map for both the installed and the missing case, including the `Long` boxing of the version code. It should also confirm that with a null session `done` is never invoked and the dialog state is not touched.

@@ -42,6 +42,29 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Collects the device details sent with a feedback submission. The keys are fixed. Build
+     * fields are read at call time, sdkInt is boxed as an Integer, and storeVersion is a constant
+     * string. Without an installed entry both installed-version fields are null.
+     */
+    private static Map collectDeviceInfo(InstalledApp installed) {
+        Object installedVersionName = null;
+        Long installedVersionCode = null;
+        if (installed != null) {
+            installedVersionName = installed.versionName;
+            installedVersionCode = Long.valueOf(installed.versionCode);
+        }
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("manufacturer", Build.MANUFACTURER),
+                new Pair("model", Build.MODEL),
+                new Pair("androidVersion", Build.VERSION.RELEASE),
+                new Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT)),
+                new Pair("installedVersionName", installedVersionName),
+                new Pair("installedVersionCode", installedVersionCode),
+                new Pair("storeVersion", "1.0.0")
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object kindArg, Object textArg, Object releaseArg, Object doneArg) {
         IssueKind issueKind = (IssueKind) kindArg;
@@ -63,25 +86,15 @@
         Session session = viewModel.getSession();
         // Without a current session nothing is sent, and done is not called, so the feedback dialog
         // is left as it was.
-        if (session != null) {
-            // If the app has no entry in the installedApps map, both installed-version fields are sent
-            // as null.
-            InstalledApp installed = viewModel.installedApps.getValue().get(packageName);
-            // The keys are fixed. Build fields are read at call time, sdkInt is boxed as an
-            // Integer, and storeVersion is a constant string.
-            Map deviceInfo = MapsKt.mapOf(new Pair[]{
-                    new Pair("manufacturer", Build.MANUFACTURER),
-                    new Pair("model", Build.MODEL),
-                    new Pair("androidVersion", Build.VERSION.RELEASE),
-                    new Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT)),
-                    new Pair("installedVersionName", installed != null ? installed.versionName : null),
-                    new Pair("installedVersionCode", installed != null ? Long.valueOf(installed.versionCode) : null),
-                    new Pair("storeVersion", "1.0.0")
-            });
-            // Starts at once with the default start mode in the view model's scope. The callback
-            // is handed to SendFeedbackAction, and this method does not wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendFeedbackAction(viewModel, session, packageName, issueKind, feedbackMessage, release, deviceInfo, callback).run((Continuation) cont));
+        if (session == null) {
+            return Unit.INSTANCE;
         }
+        // If the app has no entry in the installedApps map, both installed-version fields are sent
+        // as null.
+        Map deviceInfo = collectDeviceInfo(viewModel.installedApps.getValue().get(packageName));
+        // Starts at once with the default start mode in the view model's scope. The callback
+        // is handed to SendFeedbackAction, and this method does not wait for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendFeedbackAction(viewModel, session, packageName, issueKind, feedbackMessage, release, deviceInfo, callback).run((Continuation) cont));
         // Returns Unit immediately, before the feedback is sent.
         return Unit.INSTANCE;
     }
